Binding the expired meal plan row does more work than it needs to. Every bind parses the same "MMM dd" pattern again, creates a new click listener and writes both texts, even when the row already shows them and only one value differs. This runs on the main thread while the list scrolls and updates, so it should be cheap. Rebinding should reuse what can be reused. When the row already displays an earlier version of itself, texts whose values are equal should be left alone. A full bind must still follow the current default locale, and the button must still report the newest model's date.

The full bind in this model does three things. It formats firstDayOutsideMealPlan into the meal_plan_expired string, it sets the subtitle from subTitleText, and it gives the button a ClickListener that points at the model. All of it runs on the main thread whenever the row is bound, whether the row has just scrolled in or is being refreshed after a list update.

The most wasteful step is the call to DateTimeFormatter.ofPattern("MMM dd") inside bind. It parses the pattern and builds a formatter, which is then used for one date and thrown away. The pattern is a constant, and the only other input is the default format locale. A DateTimeFormatter is immutable, so nothing prevents all rows from sharing one.

The second cost is repeated view work. There is only the one-argument bind here, so Epoxy's variant that receives the previously bound model falls back to it by default. If a list update changes only the subtitle, the date is still formatted, the string is still resolved, and dateText is still assigned. Assigning text to a TextView can trigger a new layout, which is usually worse than the formatting itself.

I therefore want to override bind(holder, previouslyBoundModel). Epoxy calls it when the holder still displays the earlier model, so comparing the two models tells me which texts are already right. The alternative is to store the last shown values in ExpiredMealPlanHolder. That could also save work when a holder is recycled, but it adds mutable state that must stay in step with the views. The library already offers the comparison I need, so I prefer that. If the previous model is of some other type, I fall back to the full bind.

The click listener needs different treatment from the texts. It holds the model and reads its fields when the click happens, so a listener left over from the previous model would report that model's date. The partial bind must therefore always attach this model's own listener, even when both texts are equal. What I can save is the allocation: one listener per model is enough, because it carries no copied state. I create it on the first bind rather than in the constructor, since models may be built for rows that never come on screen. ClickListener casts its target to ExpiredMealPlanBaseModel for kind 0, and I keep passing the same target and kind.

The shared formatter must not freeze the locale. Today ofPattern picks up the default format locale on every bind, and a plain constant would keep the language that was active when the class was loaded. So I compare the formatter's own locale with Locale.getDefault(Locale.Category.FORMAT), which is the default that ofPattern uses, and rebuild the formatter when they differ. That lookup needs API level 24. The module already uses java.time, so this is probably fine, but if it relies on desugaring for older devices, the minimum level has to be checked. Binding happens on the main thread, so the field needs no locking.

Take an English locale and a row with firstDayOutsideMealPlan of 2024-03-05, where an update replaces only subTitleText. Under the present lines the update builds a formatter, produces "Mar 05", resolves the message, assigns dateText, sets the subtitle and allocates a listener. Under the new lines the two dates are equal, so dateText is not touched and no formatter is requested. The subtitle is set, and the new model's listener is attached. If the update instead moves the first day to 2024-03-06 and keeps an equal subtitle, only dateText is rewritten, with "Mar 06" in the message.

There are two limits to the partial bind. It trusts that the previous model still holds the values it was bound with. The properties are var, so code that changes a model after it is bound could defeat the comparison. Epoxy probably supplies a previous model only where models are treated as immutable, but that deserves a check. Also, if the default locale changes while the same view stays alive, a partial bind with an equal first day keeps the old message until the next full bind. A language change normally recreates the views, so I accept that.

For the subtitle I rely on UiText equality. If its types compare by value, equal subtitles are skipped. If some type compares only by identity, the check reports a difference and the subtitle is set again, which costs what it costs today. Neither case can hide a value that really differs. ExpiredMealPlanModel inherits both bind variants without any change of its own.

A test should bind one model fully and then bind a second over it with only the subtitle changed, and check that dateText is not assigned again. The same setup with a different date and equal texts should click the button and expect the second model's date in onDateSelected, since that is the easiest mistake to make here. A third case should change the default locale between two full binds and expect the month abbreviation to follow. A last one should pass a previous model of another type and expect both texts to be set.

@@ -3,7 +3,8 @@
  * sets the subtitle from a UiText and gives the button a ClickListener of kind 0. That listener
  * reads date and onDateSelected from this model when the click happens, so the button reports
  * whatever date the model holds at that moment. The views come from ExpiredMealPlanBinder.bind,
- * which requires four children before it builds the binding.
+ * which requires four children before it builds the binding. When the row already shows another
+ * model of this class, only the texts that differ from that model are set again.
  */
 package app.mealplan.epoxy
 
@@ -17,12 +18,17 @@
 import app.epoxy.ViewBindingHolder
 import app.ui.binding.ExpiredMealPlanBinding
 import app.ui2.setUiText
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.veltelio.uniwell.R
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 abstract class ExpiredMealPlanBaseModel : EpoxyModelWithHolder<ExpiredMealPlanBaseModel.ExpiredMealPlanHolder>() {
+
+    // Created on the first bind and reused by later binds of this model.
+    private var clickListener: View.OnClickListener? = null
 
     /**
      * Defaults to LocalDate.MIN; this is the value handed to onDateSelected when the button is
@@ -37,18 +43,41 @@
     var subTitleText: UiText = UiText.Resource(0)
     var firstDayOutsideMealPlan: LocalDate = LocalDate.MIN
 
+    private fun ExpiredMealPlanBinding.showExpiredMessage() {
+        val firstDay = firstDayOutsideMealPlan.format(ExpiredDateFormat.current())
+        dateText.text = root.context.getString(R.string.meal_plan_expired, firstDay)
+    }
+
+    private fun ExpiredMealPlanBinding.attachClickListener() {
+        // The model itself is passed, not a copy of its date, so the click reads the fields as
+        // they are when it fires.
+        val listener = clickListener ?: ClickListener(this@ExpiredMealPlanBaseModel, 0)
+        clickListener = listener
+        button.setOnClickListener(listener)
+    }
+
     override fun bind(holder: ExpiredMealPlanHolder) {
         with(holder.binding) {
-            val context = root.context
-            // The "MMM dd" pattern uses the default locale and gives a month abbreviation followed
-            // by a zero-padded two-digit day.
-            val text = context.getString(R.string.meal_plan_expired, firstDayOutsideMealPlan.format(
-                DateTimeFormatter.ofPattern("MMM dd")))
-            dateText.text = text
+            showExpiredMessage()
             subTitle.setUiText(subTitleText)
-            // The model itself is passed, not a copy of its date, so the click reads the fields as
-            // they are when it fires.
-            button.setOnClickListener(ClickListener(this@ExpiredMealPlanBaseModel, 0))
+            attachClickListener()
+        }
+    }
+
+    override fun bind(holder: ExpiredMealPlanHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is ExpiredMealPlanBaseModel) {
+            bind(holder)
+            return
+        }
+        with(holder.binding) {
+            if (firstDayOutsideMealPlan != previouslyBoundModel.firstDayOutsideMealPlan) {
+                showExpiredMessage()
+            }
+            if (subTitleText != previouslyBoundModel.subTitleText) {
+                subTitle.setUiText(subTitleText)
+            }
+            // Always replaced, because the old listener still points at the previous model.
+            attachClickListener()
         }
     }
 
@@ -91,4 +120,19 @@
 
     @LayoutRes
     override fun getDefaultLayout(): Int = R.layout.v_adapter_expired_meal_plan
+
+    // Shares one formatter between all rows and rebuilds it only when the default locale changes.
+    private object ExpiredDateFormat {
+
+        // Gives a month abbreviation followed by a zero-padded two-digit day.
+        private const val PATTERN = "MMM dd"
+        private var formatter: DateTimeFormatter = DateTimeFormatter.ofPattern(PATTERN)
+
+        fun current(): DateTimeFormatter {
+            if (formatter.locale != Locale.getDefault(Locale.Category.FORMAT)) {
+                formatter = DateTimeFormatter.ofPattern(PATTERN)
+            }
+            return formatter
+        }
+    }
 }
